Praising an expert updates the row at once, but if the praise request fails the row still shows the praised icon and the raised count. The expert is also locked as praised, so the user can never retry. A failed praise should put the row back and tell the user.

In updatePraiseView, a tap on an expert who is not yet praised does three things straight away. It swaps imgPraise to the praised drawable, calls vipInfo.setPraised(true) and shows num+1 in tvPraise. Only then does it start a JupiterAsyncTask that calls praiseExpert. That task has an empty onSuccess and no onThrowable. If the call throws (network down, no customer, server error), nothing undoes the local update. The row keeps claiming a praise the server never recorded. Because the tap handler only reacts while isPraised() is false, the user also cannot try again.

The list task classes in this file already handle failure through onThrowable. GetListTask overrides it, calls super.onThrowable(t) first, then cleans up its own UI state. I want the praise task to follow the same pattern. It should call super, so the base class probably still does its usual exception reporting. Then it should restore the row. I prefer a rollback on failure to holding the update until the request succeeds. The immediate feedback is intended, and a rollback keeps that for the common case. I leave onSuccess as it is, because I do not rely on any field of ExecuteResult that the file does not already use.

The rollback needs the values captured before the request. num is already a final local holding the original count, and imgPraise, tvPraise and vipInfo are final too, so the anonymous task can use them directly. onThrowable probably runs on the main thread, as GetListTask dismisses a dialog there, so touching the views is safe. A short toast through Toasts.showToastInfoShort, which the file already uses, tells the user the praise did not go through. Several comments describe the old behaviour and must change: the method's Javadoc, the claim that a second tap never sends anything, and the note that the outcome leaves the view as updated.

Example: an expert with praise count 7, not yet praised. Today a tap shows 8 and the praised icon. If the request throws, the row stays at 8, and further taps do nothing. With the change, the same failure puts the row back to 7 with the praise icon, shows the failure toast, and leaves vipInfo unpraised so a later tap sends the request again. A test should force praiseExpert to throw and check the icon, the count text, isPraised() and that a second tap sends the request again.

@@ -134,7 +134,8 @@
 
     /**
      * Shows the praise icon and count from vipInfo and wires a tap that praises the expert once.
-     * It returns without changes when either argument is null.
+     * A failed praise request restores the icon, the count and the unpraised state so the user can
+     * try again. It returns without changes when either argument is null.
      */
     private  void updatePraiseView(LinearLayout pLay, final VipInfo vipInfo)
     {
@@ -156,12 +157,12 @@
                     //本地点赞信息更新完后，调用接口赞扬某个专家
                     imgPraise.setImageResource(R.drawable.praised);
                     // The count in vipInfo is left as is, so a count of 7 shows 8; the entry is
-                    // marked praised, so a second tap sends nothing.
+                    // marked praised, so a second tap sends nothing unless the request fails.
                     vipInfo.setPraised(true);
                     final int num = vipInfo.getPraiseNum();
                     tvPraise.setText(""+(num+1));
                     // Sends the customer id, the customer's channel id and the expert id.
-                    // onSuccess is empty, so the outcome leaves the view as already updated.
+                    // onSuccess is empty; onThrowable undoes the local update and tells the user.
                     new JupiterAsyncTask<ExecuteResult>(VIPActivity.this) {
                         @Override
                         public ExecuteResult call() throws Exception {
@@ -173,6 +174,16 @@
                         @Override
                         protected void onSuccess(ExecuteResult executeResult) throws Exception {
 
+                        }
+
+                        @Override
+                        protected void onThrowable(Throwable t) throws RuntimeException {
+                            super.onThrowable(t);
+                            // The server did not record the praise, so put the row back as it was.
+                            vipInfo.setPraised(false);
+                            imgPraise.setImageResource(R.drawable.praise);
+                            tvPraise.setText(""+num);
+                            Toasts.showToastInfoShort(VIPActivity.this, "点赞失败，请稍后再试!");
                         }
                     }.execute();
                 }
